In the exam history list, the number in each row is always green, even next to a red failed label, and an attempt that was never submitted shows a formatted score as if it were final. The not-submitted label can also stay hidden when a row is reused. The number should be green only for a pass, red for a fail and dark in every other case. An attempt that is not submitted should show "--", as one under assessment already does, and its label should always appear. Other labels and the arrow stay as they are, so each row tells one consistent story.

Each row answers three questions about an attempt: what number to print, what label to show, and whether the arrow is there. At present the answers come from different tests. The number looks only at `getHistoryStatus()` being "ASSESSING", while the label looks first at `getIsSubmit() == 1` and only then at the status code. Nothing ties the two together, and that is the root of what is wrong here.

The color is the plainest case. `mIntColorSpan` is a single field built from `COLOR_46BC62`, and it is applied to the number in every row whatever the outcome. Take a submitted attempt with status "F" and a score of 42.5. The present lines print "42.50" in green, while the label beside it uses `COLOR_EE524D` and the not-pass text. Green is also the color of a pass, so the most prominent part of the row says the opposite of its label.

The second gap is the attempt that was never submitted. Take an entity whose submit value is 0, whose status is null and whose score is 0.0. The "ASSESSING" test fails, so the present lines format the value and show "0.00" in large green digits next to the not-submitted label. A reader can take that for a real mark of zero, although nothing was handed in. The code already has an answer for an attempt without a final score, the "--" placeholder, but it uses it in only one of the two situations that call for it.

The third gap is quieter. When the attempt is not submitted, the present branch sets the arrow visible and sets the label's text and color, but it never sets the label's visibility. `initExamineState`, on the other path, does set the label to `GONE` when no code matches, for example for "NOTSTART". The base adapter probably reuses row views, as list adapters with holders normally do. A row that last showed a "NOTSTART" attempt and is then filled with an unsubmitted one would keep its label hidden, with the right text set on an invisible view.

All three come from the same split, so I want one value settled at the start of the row that everything else follows. If the submit value is 1, that value is the entity's status code, and otherwise it is a state of the adapter's own meaning not submitted. This keeps the present precedence for the label, where a missing submission wins over whatever the status says. The number now obeys the same precedence.

I considered patching each symptom where it sits: another condition beside the "ASSESSING" test, a `setVisibility` call in the not-submitted branch, and a color choice next to the span. That would work today, but the submit check would then live in several places, and the next status to appear would have to be taught to each of them. Deciding once is about the same amount of code and leaves less to keep in step.

I also considered a small enum carrying label, colors and arrow for every state. It is tidy, but it means rebuilding the whole switch in `initExamineState`, which already maps codes to a color and a string perfectly well. Keeping the state a `String` lets that switch gain one more case for the unsubmitted attempt. The arrow is made visible at the top of that method, and only the "ASSESSING" case hides it, so an unsubmitted row keeps its arrow without any extra handling.

The new state needs a value that cannot be confused with a code from the entity. I use "NOTSUBMIT" behind a private constant. The codes handled here are "F", "P", "ASSESSING" and "NOTSTART", so it collides with none of them. Should the server ever send that exact text for a submitted attempt, the row would read as not submitted; that seems unlikely, but it is worth checking against the list of codes the service defines.

The number's color gets its own small mapping: green for "P", red for "F" and `COLOR_323232` for everything else. The last group covers the placeholder, and also a submitted attempt whose code is null, "NOTSTART" or unknown. Such an attempt still shows its formatted value as today, because I have no ground for calling that value wrong, but it loses the green. No verdict is known for it, and green would claim one.

There is a trap in how the color is applied. It is tempting to reuse `mStringColorSpan` for a dark number, since it already holds the right color. On a spannable string, though, setting the same span object a second time moves it to the new range rather than adding another. The number would lose its color as soon as the trailing text was styled. So the number gets a fresh `ForegroundColorSpan` in each row. A new `SpannableString` is already built per row, so one more small object is no real cost. The size spans and the dark span for the trailing text stay shared, because each is set only once on any given string.

The same examples under the new lines read as follows. The "F" attempt with 42.5 still prints "42.50", now in red to match its label. The unsubmitted attempt with 0.0 prints "--" in dark, with the not-submitted label and the arrow. A passed attempt with 85.5 remains "85.50" in green, split at index 5. An attempt under assessment still prints "--", split at index 2, but dark instead of green. An unsubmitted attempt that happens to carry "P" or "F" also prints "--" now, where it used to print its number.

The unsubmitted label's text now reaches the view through its resource id, as the other labels do, rather than through a string fetched from the adapter's context. The history screen builds this adapter with the application context and a list of attempts, and that call needs no change, because everything new is private to the adapter. Both contexts should resolve to the same string unless the app overrides the language per activity, which I would check quickly.

Several comments describe the old rules and would become false, so they have to follow: the file header, which promises a green number and four shared spans, the note on the span fields, the one on the ranges, and the one in `initExamineState` that lists which codes replace the -1 markers. I also want the code that hides the label to say why visibility is set on both branches, since that is exactly the detail the old branch missed.

Tests should pin the row by its combination of submit value and status. For submitted rows, "P", "F", "ASSESSING", "NOTSTART" and null should each give the expected number text, number color, label visibility and arrow. For unsubmitted rows, null, "P" and "ASSESSING" should all give "--" in dark with a visible label and arrow. One more case should fill the same holder first with a submitted "NOTSTART" attempt and then with an unsubmitted one, and check that the label is visible. Reading the foreground spans over the number and over the trailing text separately would catch the moved-span mistake if someone later shares the object.

@@ -2,10 +2,11 @@
  * Fills the rows of a list of past exam attempts: the submit time, the final score and a status
  * label with a jump arrow. The base adapter takes the row layout from getLayout and creates
  * holders through getViewHolder. It then calls initializeViews for each row with that row's
- * entity. The score is built as one styled string whose leading number is large and green and
- * whose remaining text is small and dark. The four span objects that do this are made once and
- * shared by every row. The status part depends on whether the attempt was submitted and on its
- * status code.
+ * entity. Each row first settles one state from the submit value and the status code of its
+ * attempt. The score, its color, the label and the arrow all follow that state. The score is built
+ * as one styled string whose leading number is large and colored by the state and whose remaining
+ * text is small and dark. The spans for the sizes and for the dark text are made once and shared
+ * by every row. The color span of the number is made for each row.
  */
 package com.weldano.sunmobile.examine.adapter;
 
@@ -36,10 +37,19 @@
 public class ExamineTestHistoryAdapter extends BaseListAdapter<ExamineResultHistoryEntity> {
 
     /**
-     * Color for the numeric score and color for the text after it. The numeric part gets the same
-     * green that a passed status uses.
-     */
-    private ForegroundColorSpan mIntColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_46BC62);
+     * Row state of an attempt that has not been submitted. It stands beside the status codes of
+     * the entity but is set only by this adapter.
+     */
+    private static final String STATE_NOT_SUBMIT = "NOTSUBMIT";
+    /**
+     * Shown in place of the number when an attempt has no final score.
+     */
+    private static final String NO_SCORE = "--";
+
+    /**
+     * Color for the text after the numeric score. The number needs a span object of its own even
+     * when it is dark too, because setting one span twice on a string only moves it.
+     */
     private ForegroundColorSpan mStringColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_323232);
     /**
      * The text-size spans need a Context to resolve their styles, so they are built in the
@@ -65,35 +75,29 @@
         //通过字符串初始化成基于pattern格式的
         String strDate = DateUtil.getStringByFormat(entity.getSubmitDate(), "yyyy-MM-dd HH:mm");
         holder.tvTestDate.setText(strDate);
-        // Formats with two decimals in the default locale, so 85.5 becomes "85.50".
-        String strIntFinalScore = String.format("%.2f", entity.getHistoryFinalScore());
-        // While the attempt is still being assessed, the number is replaced by "--" whatever value
-        // the entity holds.
-        if ("ASSESSING".equals(entity.getHistoryStatus())){
-            strIntFinalScore = "--";
+        String state = getRowState(entity);
+        // Formats with two decimals in the default locale, so 85.5 becomes "85.50". An attempt
+        // without a final score shows "--" whatever value the entity holds.
+        String strIntFinalScore = NO_SCORE;
+        if (hasFinalScore(state)){
+            strIntFinalScore = String.format("%.2f", entity.getHistoryFinalScore());
         }
         // The score string is put into a format resource. The span ranges below assume the result
         // starts with that score.
         String strFinalScore = context.getResources().getString(R.string.examine_final_score, strIntFinalScore);
         SpannableString spannable = new SpannableString(strFinalScore);
         // The ranges split at the score's length. For "85.50" (length 5), characters 0 to 5 get
-        // the 20sp size and the green color, and characters 5 to the end get the 14sp size and the
-        // dark color. For "--" the split is at 2.
+        // the 20sp size and the color of the row state, and characters 5 to the end get the 14sp
+        // size and the dark color. For "--" the split is at 2.
+        ForegroundColorSpan scoreColorSpan = new ForegroundColorSpan(getScoreColor(state));
         spannable.setSpan(mIntScoreSpan, 0, strIntFinalScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(mIntColorSpan, 0, strIntFinalScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(scoreColorSpan, 0, strIntFinalScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(mStringScoreSpan, strIntFinalScore.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(mStringColorSpan, strIntFinalScore.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvTestFinalScore.setText(spannable, TextView.BufferType.SPANNABLE);
 
-        // A value of 1 means submitted, and the label then follows the status code. Any other
-        // value shows the not-submitted text in red with the arrow visible.
-        if (entity.getIsSubmit() == 1){
-            initExamineState(holder.tvTestStatus, holder.ivTestJump, entity.getHistoryStatus());
-        }else{
-            holder.ivTestJump.setVisibility(View.VISIBLE);
-            holder.tvTestStatus.setText(context.getResources().getString(R.string.examine_state_not_submit));
-            holder.tvTestStatus.setTextColor(ColorArgbConstants.COLOR_EE524D);
-        }
+        // The label and the arrow follow the same state as the score.
+        initExamineState(holder.tvTestStatus, holder.ivTestJump, state);
     }
 
     /**
@@ -102,12 +106,16 @@
     private void initExamineState(TextView textView, ImageView imageView, String state) {
         // The arrow is visible by default; only the ASSESSING case hides it again.
         imageView.setVisibility(View.VISIBLE);
-        // -1 marks "no match". Only the F, P and ASSESSING codes replace both values, so NOTSTART,
-        // a null state or any unknown code keeps them at -1.
+        // -1 marks "no match". Only STATE_NOT_SUBMIT and the F, P and ASSESSING codes replace both
+        // values, so NOTSTART, a null state or any unknown code keeps them at -1.
         int colorId = -1;
         int stringId = -1;
         if (state != null){
             switch (state){
+                case STATE_NOT_SUBMIT:
+                    colorId = ColorArgbConstants.COLOR_EE524D;
+                    stringId =  R.string.examine_state_not_submit;
+                    break;
                 case "F":
                     colorId = ColorArgbConstants.COLOR_EE524D;
                     stringId =  R.string.examine_state_not_pass;
@@ -127,7 +135,8 @@
             }
         }
         // Either value still being -1 hides the label entirely, for example for "NOTSTART" or a
-        // null state.
+        // null state. Both branches set the visibility, because a reused row may arrive with its
+        // label hidden.
         if (colorId == -1 || stringId == -1){
             textView.setVisibility(View.GONE);
         }else{
@@ -142,6 +151,34 @@
     @Override
     protected int getLayout() {
         return R.layout.examine_adp_test_history;
+    }
+
+    /**
+     * Settles the state that the whole row follows. A submit value of 1 means submitted, and the
+     * status code then decides. Any other value means not submitted, whatever the code says.
+     */
+    private String getRowState(ExamineResultHistoryEntity entity) {
+        return entity.getIsSubmit() == 1 ? entity.getHistoryStatus() : STATE_NOT_SUBMIT;
+    }
+
+    /**
+     * There is no final score before the attempt is submitted or while it is being assessed.
+     */
+    private boolean hasFinalScore(String state) {
+        return !STATE_NOT_SUBMIT.equals(state) && !"ASSESSING".equals(state);
+    }
+
+    /**
+     * Color of the number: green for a pass, red for a fail, and dark when there is no verdict.
+     */
+    private int getScoreColor(String state) {
+        if ("P".equals(state)){
+            return ColorArgbConstants.COLOR_46BC62;
+        }
+        if ("F".equals(state)){
+            return ColorArgbConstants.COLOR_EE524D;
+        }
+        return ColorArgbConstants.COLOR_323232;
     }
 
     /**
